The horizontal list assumes that child index and adapter position are the same, and that any old child fits any new item. Neither holds in general. When the adapter returns no view for an item, every later item shifts. Looking up the view for a position then returns a neighbour's view, and rebuilds offer neighbours' views for reuse. Adapters with several item view types also get views of the wrong type back as convertView. Lookup and reuse should both follow the adapter position and respect view types. Simple adapters should behave exactly as today.

Today `rebuild` copies the current children of `row` into `reuse` by child index and then clears the row. For each adapter position `i` it offers `reuse[i]` as convertView when `i < old`. When `adapter.getView` returns null, the loop skips that position with `continue`, so no child is added for it. `getItemView(position)` simply returns `row.getChildAt(position)` when the position is in range. Both places treat the child index as the position.

That is only true while every position produced a view. Once one position is skipped, every later child sits one index lower than its position. Take an adapter with three items whose `getView(0)` returns null. The row then holds two children, the view for position 1 at index 0 and the view for position 2 at index 1. `getItemView(1)` returns the view of position 2, and `getItemView(2)` returns null even though that item is shown.

The next data change makes it worse. Position 1 is offered `reuse[1]`, which showed position 2, and position 2 is offered nothing. The click listeners are the one part that is right, because they capture `position` itself.

The second gap is view types. `ListAdapter` can report several item view types, and an adapter that uses them expects a convertView of the type it asks for. `rebuild` never calls `getItemViewType`. Say the types are 0, 1, 1 and the data changes so they become 1, 0, 1. Then position 0 receives the old type-0 view and position 1 the old type-1 view. An adapter that keeps a holder in the view's tag would likely cast it wrongly or show stale layout. An adapter that reports `AdapterView.ITEM_VIEW_TYPE_IGNORE` should never be handed a convertView at all.

I considered keeping index-based lookup and only inserting a placeholder child for null views. That would make indices line up, but a placeholder is visible layout the adapter never asked for. It would take part in spacing and could be clicked. I also considered recycling through a pool per view type, as the framework's recycler does. That would reuse views across positions, a behaviour change that callers' adapters may not expect.

The smallest faithful fix is to remember, for each child, the position it shows and the type it was built as. Both lookup and reuse then use that record. I keep two int arrays in child order, `childPositions` and `childTypes`. Their length always equals the child count of `row`. The row is private and only `rebuild` adds to it, so a subclass such as `LHHHorizontalListView` cannot add children behind this class's back.

In `rebuild` I take the old arrays along with the old children before clearing the row, and reset both arrays to empty. That way a null adapter leaves them consistent with the empty row. For each position I ask `getItemViewType` first. Because children are built in ascending position order, the old positions are sorted, so one cursor `next` can walk forward to the first old child whose position is not below `i`.

A convertView is offered only when that child showed exactly position `i` and had the same type. The type must also not be `ITEM_VIEW_TYPE_IGNORE`. Otherwise the adapter gets null. After a view is added I record its position and type. At the end the filled part of each array is kept with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

`getItemView` becomes a binary search for the position in `childPositions`, returning the matching child or null. Negative or too-large positions still give null, as they do now, because the search does not find them. The file header comment describes reuse "at that index", so I update it to say the old child of the same position is offered when its view type is unchanged. I also extend the javadoc of `getItemView` to say that a position without a view yields null.

Run the first example again under the new lines, three items with `getView(0)` returning null. `childPositions` becomes [1, 2]. `getItemView(0)` is null, `getItemView(1)` is the view built for position 1, and `getItemView(2)` is the view for position 2. On the next rebuild, position 0 gets null as convertView, position 1 gets its own old view and position 2 gets its own.

In the type example, with old types [0, 1, 1] and new types [1, 0, 1], positions 0 and 1 get null and position 2 gets its old view back. For the common case, an adapter that returns a view for every position and uses the default single type 0, nothing changes. `childPositions` is then 0, 1, 2 and so on, every old child matches its position and type, and the same convertView is offered as before.

The existing collage tests read `getItemView(1)` and `getItemView(2)` on such adapters and click them, and they get the same views as today. The order of `getView` calls, the click listeners and `performItemClick` stay as they are. Each adapter position is now also asked once for `getItemViewType`, which `BaseAdapter` answers trivially.

One edge is an old child whose position no longer exists after the count shrinks. The cursor simply never reaches it and the view is dropped, as before. Another is a type check on a reused child whose adapter was replaced by `setAdapter`. The old arrays still describe the old adapter's types, and reuse across adapters happened before as well. I leave that alone, because `setAdapter` behaviour is not what this change is about.

A test should pin down three things. An adapter returning null for position 0 must give null from `getItemView(0)` and the correct view from `getItemView(1)`. After a data change, the convertView passed for each position must be the view that showed that same position. A view must not be passed to a position whose item view type changed, nor to one reporting `ITEM_VIEW_TYPE_IGNORE`.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of adapter views: setAdapter registers a data observer, and every
  * change rebuilds the row by asking the adapter for each position again while offering the
- * previous child at that index for reuse. Each built view gets a click listener that routes
- * through performItemClick to the registered OnItemClickListener.
+ * previous child that showed the same position, if its item view type is unchanged, for reuse.
+ * Each built view gets a click listener that routes through performItemClick to the registered
+ * OnItemClickListener.
  */
 package com.syneno.libs.resource.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 /**
  * A horizontal list: one row holding a view per adapter item, rebuilt when the adapter's data
  * changes. A tap on an item reaches the OnItemClickListener with its position (parent is null).
@@ -24,6 +27,11 @@
 	private final LinearLayout row;
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// Adapter position shown by each child of row, in child order; ascending, and a position whose
+	// view was null has no entry.
+	private int[] childPositions = new int[0];
+	// Item view type each child was built as, parallel to childPositions.
+	private int[] childTypes = new int[0];
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -72,9 +80,10 @@
 		scrollTo(x, 0);
 	}
 
-	/** The view showing the item at position, or null. */
+	/** The view showing the item at position, or null (also when the adapter gave no view for it). */
 	public View getItemView(int position) {
-		return position >= 0 && position < row.getChildCount() ? row.getChildAt(position) : null;
+		int index = Arrays.binarySearch(childPositions, position);
+		return index >= 0 ? row.getChildAt(index) : null;
 	}
 
 	/** Delivers a tap on the item at position, as a touch on it does. */
@@ -86,18 +95,35 @@
 	}
 
 	private void rebuild() {
-		// Old children are saved before removal so each can be passed as convertView to the
-		// adapter at the same index.
+		// Old children are saved before removal together with the position and view type each one
+		// showed, so a child is passed as convertView only to the same position of the same type.
 		int old = row.getChildCount();
 		View[] reuse = new View[old];
 		for (int i = 0; i < old; i++)
 			reuse[i] = row.getChildAt(i);
+		int[] oldPositions = childPositions;
+		int[] oldTypes = childTypes;
 		row.removeAllViews();
+		childPositions = new int[0];
+		childTypes = new int[0];
 		if (adapter == null)
 			return;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		int[] positions = new int[count];
+		int[] types = new int[count];
+		int built = 0;
+		// Old children are in ascending position order, so one cursor walks them alongside i.
+		int next = 0;
+		for (int i = 0; i < count; i++) {
 			final int position = i;
-			final View v = adapter.getView(i, i < old ? reuse[i] : null, row);
+			int type = adapter.getItemViewType(i);
+			while (next < old && oldPositions[next] < i)
+				next++;
+			View convertView = null;
+			if (next < old && oldPositions[next] == i && oldTypes[next] == type
+					&& type != AdapterView.ITEM_VIEW_TYPE_IGNORE)
+				convertView = reuse[next];
+			final View v = adapter.getView(i, convertView, row);
 			// A null view is skipped and leaves no child for that position.
 			if (v == null)
 				continue;
@@ -110,6 +136,11 @@
 				}
 			});
 			row.addView(v);
+			positions[built] = position;
+			types[built] = type;
+			built++;
 		}
+		childPositions = Arrays.copyOf(positions, built);
+		childTypes = Arrays.copyOf(types, built);
 	}
 }
